Comparing two draft save payloads does the expensive work first. The whole rich text, then the card style, is compared before the template type, mood type and mood text flag get a look, even when one of those already differs or both payloads hold the very same document object. Make the comparison settle cheap cases cheaply, so long pages do not slow it down. The result must stay the same.

The comparison in EditorDraftSavePayload is one chain of && that starts with richFormat, goes on to cardStyle, and only then reaches templateType, moodType and moodTextEnabled. The chain stops at the first mismatch, so the order decides the cost. Here the order is the worst one for payloads that share their text and differ in a setting: the rich format is compared in full, probably in time that grows with the page, before two ints and a boolean that could have answered at once. A draft save probably compares the current payload with an earlier one often while somebody edits, so I treat this as a hot path, although how often it runs still has to be checked against the callers.

The second cost is that both object fields always go through Intrinsics.areEqual, which for a non-null left side calls that object's own equals. When two payloads hold the same RichFormat instance, whether this is quick depends on RichFormat testing identity itself, and I would rather not rely on that. A reference test in front of the call settles it here, and it also settles the case where both references are null.

So I compare the three primitives first and return false if any differs, then the card style, then the rich format last. I put the card style ahead because it is probably the smaller object. That has a price: when only the rich text differs, the card style is now compared before the mismatch is found. With a shared card style instance that is a single reference test, and otherwise it should be small next to a long text. Remembering a hash and comparing that first is the other tempting route, but it has to walk the rich format at least once and goes stale if the format can change after construction, so I leave it alone.

Take two payloads with separate but equal rich formats and card styles, and templateType 1 against 2. Today both objects are compared in full, then 1 == 2 fails and the answer is false. With the new order 1 != 2 returns false before either object is touched. Now take two payloads that share one richFormat and one cardStyle instance, both with templateType 1, moodType 0 and moodTextEnabled true. Today equals is called on each object with itself as the argument, and the answer is true. Afterwards two reference tests give true with no such call.

The outcome is the same for every pair as long as the two field types have an ordinary equals that is reflexive and free of side effects. All five fields still count. Tests should pin down a mismatch in each field on its own, equal but distinct object fields, a null cardStyle on one side and on both, and shared instances. If a counting stand-in for either object type is practical, one more test can assert that a differing templateType never reaches its equals.

@@ -31,13 +31,17 @@
             return false;
         }
         EditorDraftSavePayload other = (EditorDraftSavePayload) obj;
-        // Both object fields are compared null-safely, and every one of the five fields must
-        // match.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.richFormat, other.richFormat)
-            && kotlin.jvm.internal.Intrinsics.areEqual(this.cardStyle, other.cardStyle)
-            && this.templateType == other.templateType
-            && this.moodType == other.moodType
-            && this.moodTextEnabled == other.moodTextEnabled;
+        // Every one of the five fields must match. The primitive fields are checked first, so
+        // that a differing setting is found without walking the document.
+        if (this.templateType != other.templateType
+            || this.moodType != other.moodType
+            || this.moodTextEnabled != other.moodTextEnabled) {
+            return false;
+        }
+        // The rich format grows with the page, so it is compared last, and only when everything
+        // else already matches.
+        return sameOrEqual(this.cardStyle, other.cardStyle)
+            && sameOrEqual(this.richFormat, other.richFormat);
     }
 
     public final int hashCode() {
@@ -61,4 +65,10 @@
         app.proto.ProtoUtils.appendMixed(sb, templateType, ", moodType=", moodType, ", moodTextEnabled=");
         return sb.append(this.moodTextEnabled).append(")").toString();
     }
+
+    // Null-safe equality that settles a shared instance by reference, without calling its equals.
+    // Payloads built from an unchanged document can hold the same objects.
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
 }
